Z-ordered traversal does a lot of needless work for every view group it visits. Each pass builds a hash map keyed by boxed floats, allocates a list per distinct elevation, and sorts the keys, even when every child has the same elevation, which is the usual case. Since this runs for every container in the tree on each capture, it should cost little more than plain child-order traversal while visiting children in exactly the same order as today.

When final traversal order is requested on Lollipop and later, `traverseByZ` groups the children of a `ViewGroup` by elevation. For every child it calls `getZ()` and boxes the result into a `Float` key for a `HashMap<Float, ArrayList<View>>`, calling `getZ()` a second time when a new group is created. It then copies the key set into an `ArrayList`, sorts it, and visits each group in order. That is at least one hash map, one key list and one list per distinct z per container, plus boxing and hashing for every child. In most layouts every child sits at z = 0, so all of that work only reproduces the plain child order.

The result is a stable sort of the children by z: ascending z, with children that share a z kept in their index order. Within a group the old code keeps insertion order. Across groups it orders keys by `Float.compareTo`, so -0.0 comes before 0.0 and NaN comes last, and `Float.equals` keeps those as separate groups. I can get exactly the same order from two parallel arrays, one of `View` and one of primitive `float`, filled in a single pass with one `getZ()` call per child. While filling them I check whether the z values are already non-decreasing under `Float.compare`. If they are, which covers the all-equal case, I visit the array straight away with nothing sorted. Otherwise I run a stable insertion sort over the two arrays, again using `Float.compare`, so signed zeros and NaN behave as the `Float` keys did. I could sort an `ArrayList<View>` with a comparator through `Collections.sort`, but that still boxes on every comparison and allocates. Insertion sort is quadratic in the worst case, but child counts are small and z values are usually nearly sorted, so it stays cheap where it matters. With this, `HashMap`, `ArrayList` and `Collections` are no longer used, and their imports go.

Here is one example. Take children A (z 0), B (z 4) and C (z 0). The current code builds {0: [A, C], 4: [B]}, sorts the keys to [0, 4] and visits A, C, B. The new code reads zs = [0, 4, 0] and sees that 4 > 0 breaks the order. Insertion sort then moves C ahead of B because `Float.compare(4, 0) > 0`, but not ahead of A, because `Float.compare(0, 0)` is 0. The visit order is again A, C, B. In the second example, five children all at z 0, the current code allocates a map and a list and sorts one key. The new code makes one pass, finds the values ordered, and visits them in index order.

The children are still snapshotted before any `visit` call, so a visitor that changes the hierarchy sees the same behaviour as before. An empty container gives zero-length arrays, the ordered check passes trivially, and nothing is visited, as today. The `traverse` dispatch and the non-Z path stay untouched.

A test should pin the order for mixed elevations with ties, including a child at -0.0 next to one at 0.0, which must stay -0.0 first. It should also check that an already ascending or all-equal set of children is visited strictly in index order.

@@ -4,10 +4,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -36,22 +32,36 @@
             ViewVisitor visitor,
             boolean g
     ) {
-        HashMap<Float, ArrayList<View>> zMap = new HashMap<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        float[] zs = new float[childCount];
+        boolean ordered = true;
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            ArrayList<View> viewsByZ = zMap.get(child.getZ());
-            if (viewsByZ == null) {
-                viewsByZ = new ArrayList<>();
-                zMap.put(child.getZ(), viewsByZ);
+            float z = child.getZ();
+            children[i] = child;
+            zs[i] = z;
+            if (i > 0 && Float.compare(zs[i - 1], z) > 0) {
+                ordered = false;
             }
-            viewsByZ.add(child);
         }
-        ArrayList<Float> keys = new ArrayList<>(zMap.keySet());
-        Collections.sort(keys);
-        for (float z : keys) {
-            for (View view : zMap.get(z)) {
-                visitor.visit(view, this, jsonObject, g);
+        if (!ordered) {
+            // Stable insertion sort: children with equal z keep their index order.
+            for (int i = 1; i < childCount; i++) {
+                View child = children[i];
+                float z = zs[i];
+                int j = i - 1;
+                while (j >= 0 && Float.compare(zs[j], z) > 0) {
+                    children[j + 1] = children[j];
+                    zs[j + 1] = zs[j];
+                    j--;
+                }
+                children[j + 1] = child;
+                zs[j + 1] = z;
             }
+        }
+        for (View view : children) {
+            visitor.visit(view, this, jsonObject, g);
         }
     }
 
